ReporterBean has twenty free-form data fields, but each is reachable only through its own separately named setter, and none can be read back from the bean. Code whose values arrive as a list, or whose field number is only known at run time, has to spell out the choice of setter itself. Let callers write and read a data field by its number, fill consecutive fields from a list in order, and find the highest field in use. Numbers or lists that do not fit must fail clearly and leave the bean untouched. Existing setters and the report output must stay as they are.

The data fields are really a numbered sequence, data1 to data20, but the bean presents them as unrelated properties. A caller writes one through a method whose name contains the number, such as setData1, so the number has to be fixed when the calling code is written. That suits an event with two or three known parameters. It is awkward as soon as the number is a variable, because Java gives no direct way to turn an int into a method name.

The reading side has the same gap in a sharper form. getBiz and getIid exist, but there is no counterpart for a data field. I know that ReporterJsonBuilder joins DATA_PREFIX and a counter into a name and looks the value up by that name. So the program already thinks of these fields as numbered, and the bean is the one place that offers no numbered access.

The obvious redesign is to store the values in an array or a list and let the individual setters write into it. I reject that because of the lookup by name. DATA_PREFIX plus a number has to keep matching a real field, and moving the values elsewhere would probably make the report come out without its data. The twenty fields therefore stay exactly as they are declared, and numbered access is laid over them.

That leaves the question of how to get from a number to a field. Reflection would be short, but it brings checked exceptions into a plain value class and hides a misspelt name until run time. A switch with one case per field is longer, yet the compiler checks every name in it. I choose the switch, once in getData and once in setData. The length is the price, and the mapping is trivial to read.

The cost of two switches is that they must agree with each other and with the declarations. I put that into the comment above the fields, where someone adding or renaming one will be looking. The same comment says why the names matter, since nothing near the declarations currently hints that they are also used as text.

For the limits I want two public constants beside DATA_PREFIX, FIRST_DATA as 1 and LAST_DATA as 20. A caller splitting a long list over several beans needs the upper limit, and writing 20 in its own code would be a second copy of a fact that belongs here. Numbering starts at 1 because the field names do. A zero-based index would make setData(1, x) and setData1(x) mean different fields, which is a trap I do not want to set.

A number outside that range needs a defined outcome. The bean is lenient in places, and its setter comment says that nothing is validated, so ignoring a bad number would be one option. But then a value disappears from a report and nobody learns of it. Calling a setter for a twenty-first field does not compile today, and the closest run-time equivalent is an IllegalArgumentException that states the range and the number received. Both switches raise it from their default branch through one small helper, so the text is the same.

Filling a run is the operation that callers with a list actually want. setDataFrom takes the first field number and a List of strings and writes them in order through setData. I take a List rather than a variable argument list because the case in need is a collection of unknown length. Someone with a fixed handful of values is already well served by chaining the individual setters.

The run must not fail halfway. If it simply called setData until the number went past 20, the exception would come after the earlier fields had been overwritten, and a caller that catches it would hold a half-filled bean. So setDataFrom checks the starting number and the size against the room left before it writes anything. The room is LAST_DATA - first + 1, which is 20 for a run starting at 1 and 1 for a run starting at 20.

Take the values "home", "tab" and "3" that should start at field 4. Today the caller has to write setData4, setData5 and setData6 by name, and has to pick the calls by length if the list can vary. With the new method, setDataFrom(4, values) puts "home" in data4, "tab" in data5 and "3" in data6, and getData(5) then returns "tab". Fields 1 to 3 and 7 to 20 are not written, so whatever they held remains.

Now take eighteen values starting at field 4. The room is 20 - 4 + 1, which is 17, so the call throws with the message "18 values do not fit from data field 4, the last is 20" and no field changes. Seventeen values end exactly at data20 and are accepted. An empty list with a valid start writes nothing, while an empty list with a start of 21 still fails, because 21 names no field at all.

Null keeps the meaning it has in the single setters, where it is stored as given. A null entry in a list therefore clears its field and still uses up its number, so later values do not shift. This also shapes getLastDataNumber, which walks down from 20 to the first field that is not null. With only data2 and data5 set it returns 5, and on a bean with no data it returns 0, so adding one to the result gives the next place to continue.

Existing callers should notice nothing. Events that start with new ReporterBean() and chain setIid onward compile and behave as before, because every existing method keeps its signature and body. The new setters also return the bean, so they can sit in the same chain. The comment claiming that no setter validates would become misleading, so it has to say that these two check the field number, and the class comment should mention numbered access.

Tests should pin the mapping first, since a swapped case is the likeliest slip in a long switch. For each number from 1 to 20, write a distinct value with setData, read it back with getData, and compare with the matching named setter on another bean. After that come the borders: 0 and 21 rejected in both directions, a run that ends exactly at 20, and a run one too long that leaves earlier values in place. I would also check that the text of a report is identical whether its data was set by name or by number.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics report record: the constructor snapshots the current time, the logged-in
  * member id and device and client details, and chained setters add a business type, an iid, an
- * optional member id or time override and up to twenty free-form data fields. getCommonValue joins
+ * optional member id or time override and up to twenty free-form data fields. The data fields can
+ * also be set and read by number or filled in a run from a list. getCommonValue joins
  * the snapshot fields into a U+0001-separated prefix that keeps three @...@ placeholder tokens as
  * literal text, while toString hands the whole object to ReporterJsonBuilder. Values are fixed at
  * construction, so a bean built early still carries its original time and member.
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ReporterBean {
 
@@ -56,7 +58,8 @@
     private String iid;
     /**
      * biz, iid and data1 to data20 are reached only through the setters and getters here;
-     * getCommonValue leaves all of them out.
+     * getCommonValue leaves all of them out. DATA_PREFIX plus a number must stay the name of a data
+     * field, and the switches in getData and setData list every one, so keep them all in step.
      */
     private String     data1; //自定义参数
     private String     data2; //自定义参数
@@ -85,6 +88,11 @@
     public static final String COMMA_PREFIX = ",";
     public static final String COLON_PREFIX = ":";
     public static final String DATA_PREFIX = "data";
+    /**
+     * Lowest and highest data field numbers, both usable; they stand for data1 and data20.
+     */
+    public static final int FIRST_DATA = 1;
+    public static final int LAST_DATA = 20;
 
     /**
      * Every field is captured here, so build the bean when the event happens; later changes to the
@@ -115,6 +123,14 @@
         return user.memberID;
     }
 
+    /**
+     * Builds the exception for a number that has no data field behind it; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchData(int number) {
+        return new IllegalArgumentException("data field number must be " + FIRST_DATA + " to "
+                + LAST_DATA + ", got " + number);
+    }
+
     public int getBiz() {
         return biz;
     }
@@ -146,19 +162,156 @@
         return commonBuilder.toString();
     }
 
+    /**
+     * Returns the data field with the given number, so getData(1) reads data1; null means it was
+     * never set or was set to null. Throws IllegalArgumentException for a number outside
+     * FIRST_DATA to LAST_DATA.
+     */
+    public String getData(int number) {
+        switch (number) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            case 6:
+                return data6;
+            case 7:
+                return data7;
+            case 8:
+                return data8;
+            case 9:
+                return data9;
+            case 10:
+                return data10;
+            case 11:
+                return data11;
+            case 12:
+                return data12;
+            case 13:
+                return data13;
+            case 14:
+                return data14;
+            case 15:
+                return data15;
+            case 16:
+                return data16;
+            case 17:
+                return data17;
+            case 18:
+                return data18;
+            case 19:
+                return data19;
+            case 20:
+                return data20;
+            default:
+                throw noSuchData(number);
+        }
+    }
+
+    /**
+     * Returns the highest number whose data field is not null, or 0 when none is set; lower fields
+     * may still be null.
+     */
+    public int getLastDataNumber() {
+        int number = LAST_DATA;
+        while (number >= FIRST_DATA && getData(number) == null) {
+            number--;
+        }
+        return number;
+    }
+
     public String getIid() {
         return iid;
     }
 
     /**
      * Every setter returns this so calls chain, e.g. new ReporterBean().setBiz(3).setData1("x");
-     * none validate, and null is stored as given.
+     * none validate the value, and null is stored as given. setData and setDataFrom do check the
+     * field number, since a wrong one would otherwise lose the value silently.
      */
     public ReporterBean setBiz(int biz) {
         this.biz = biz;
         return this;
     }
 
+    /**
+     * Sets the data field with the given number, so setData(1, "x") does the same as
+     * setData1("x"). Throws IllegalArgumentException for a number outside FIRST_DATA to LAST_DATA.
+     */
+    public ReporterBean setData(int number, String value) {
+        switch (number) {
+            case 1:
+                data1 = value;
+                break;
+            case 2:
+                data2 = value;
+                break;
+            case 3:
+                data3 = value;
+                break;
+            case 4:
+                data4 = value;
+                break;
+            case 5:
+                data5 = value;
+                break;
+            case 6:
+                data6 = value;
+                break;
+            case 7:
+                data7 = value;
+                break;
+            case 8:
+                data8 = value;
+                break;
+            case 9:
+                data9 = value;
+                break;
+            case 10:
+                data10 = value;
+                break;
+            case 11:
+                data11 = value;
+                break;
+            case 12:
+                data12 = value;
+                break;
+            case 13:
+                data13 = value;
+                break;
+            case 14:
+                data14 = value;
+                break;
+            case 15:
+                data15 = value;
+                break;
+            case 16:
+                data16 = value;
+                break;
+            case 17:
+                data17 = value;
+                break;
+            case 18:
+                data18 = value;
+                break;
+            case 19:
+                data19 = value;
+                break;
+            case 20:
+                data20 = value;
+                break;
+            default:
+                throw noSuchData(number);
+        }
+        return this;
+    }
+
     public ReporterBean setData1(String data1) {
         this.data1 = data1;
         return this;
@@ -256,6 +409,29 @@
 
     public ReporterBean setData9(String data9) {
         this.data9 = data9;
+        return this;
+    }
+
+    /**
+     * Writes the values in order to consecutive data fields, starting at number first; a null entry
+     * clears its field and still uses up its number. Fields outside the run keep their values.
+     * Throws IllegalArgumentException, before any field is written, when first is not a data field
+     * number or the values would run past LAST_DATA.
+     */
+    public ReporterBean setDataFrom(int first, List<String> values) {
+        if (first < FIRST_DATA || first > LAST_DATA) {
+            throw noSuchData(first);
+        }
+        if (values.size() > LAST_DATA - first + 1) {
+            throw new IllegalArgumentException(values.size()
+                    + " values do not fit from data field " + first
+                    + ", the last is " + LAST_DATA);
+        }
+        int number = first;
+        for (String value : values) {
+            setData(number, value);
+            number++;
+        }
         return this;
     }
 
